A configured path that ends in a slash is effectively dead. The request path loses its trailing slash before it is compared, but the configured entries keep theirs, so an exact entry, prefix or pattern written as "/a/b/" does not match a request for "/a/b/", and the rule silently does nothing.

An exact entry should match whether or not the entry or the request carries the final slash. A prefix or pattern that ends in a slash should match a request sent with that slash. Every request that matches today must keep matching, and the config format stays as it is.

The fault sits in matchesUrl. If the path is longer than one character and ends in a slash, that slash is cut off and the shortened string replaces path for everything that follows. The exact lookup, the prefix test and the pattern test therefore all see the shortened form. The configured side gets no such treatment: parseGroups hands the equal_group array to parseStrings and the entries go into the set as written. Only one side of the comparison is normalised, so the two can disagree about a slash that both of them contain.

Take an exact entry "/a/b/" and a request for "/a/b/". Under the present lines path becomes "/a/b", the set holds only "/a/b/", and contains returns false, although the two strings were identical at the start. A prefix "/a/b/" fails the same way, because "/a/b" does not start with it. The pattern "/a/.*" against a request for "/a/" is subtler: the path is cut to "/a", and matches has to cover the whole string including the second slash, so it fails too. Since ParamFilterRule consults matchesUrl in its filterParams, the likely outcome is a rule that leaves the parameters alone with nothing to explain why.

The three groups need slightly different answers. For exact entries the existing behaviour already treats the request's final slash as insignificant, because "/a/b" matches a request for "/a/b/". The symmetrical reading is that the slash in the entry is insignificant as well. So I store the slashless spelling of each exact entry when the config is parsed and keep looking up the trimmed request path. An entry "/a/b/" then matches both "/a/b/" and "/a/b".

My first thought is to replace the entry with its slashless form, but that would lose a match that works today. Only one slash is dropped, so a request for "/a/b//" is looked up as "/a/b/" and currently finds the entry "/a/b/". If the set held only "/a/b", that request would stop matching. Keeping the original spelling and adding the trimmed one avoids this, and for an entry with no trailing slash the second add changes nothing because the group is a set. I read the array into a local set first so that I am not adding to a collection while iterating over it.

Prefixes should not be trimmed. Someone who writes "/a/b/" probably wants that directory and what lies under it, and cutting it to "/a/b" would also catch "/a/bc". Testing the prefix against the path as sent is enough: "/a/b/" now starts with "/a/b/", while a request for "/a/b" still does not. Nothing is lost either, since any prefix of the trimmed path is also a prefix of the longer one.

Patterns cannot be rewritten safely, because a trailing slash in a regex may be part of a larger construct. They also cannot simply switch to the path as sent: the pattern "/a/b" matches a request for "/a/b/" today only because of the trimming. So I try the trimmed form first and then the sent form, and accept either. For a path with no trailing slash the two strings are equal and the answer is the same as before, at the price of a second attempt when the first one fails.

The cutting itself now serves both the request and the exact entries, so it belongs in one small helper that keeps the present guard: a lone "/" stays "/". The comment on matchesUrl says the trimmed path is used for every kind of entry, which stops being true, so it has to be reworded. The comment on parseGroups should mention the extra spelling as well.

The visible effect is that some rules begin to match requests they used to skip, which is the purpose, and no present match goes away. Tests should pin the exact entry "/a/b/" against "/a/b", "/a/b/" and "/a/b//", the prefix "/a/b/" matching "/a/b/" but neither "/a/b" nor "/a/bc", and the patterns "/a/b" and "/a/b/" each matching a request for "/a/b/". A request for "/" with an exact entry "/" is worth keeping there too, as the case the length guard protects.

@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * Drops one trailing slash, so "/a/b/" becomes "/a/b" while "/" stays as is.
+     */
+    private static String dropTrailingSlash(String path) {
+        int len = path.length();
+        if(len > 1 && path.endsWith("/")) {
+            return path.substring(0, len-1);
+        }
+
+        return path;
+    }
+
     private static boolean isNullOrEmpty(Set<?> set) {
         return set == null || set.isEmpty() ? true : false;
     }
@@ -125,9 +137,10 @@
     protected abstract void parseConfig(JSONObject json);
 
     /**
-     * Hosts are checked first, then the path with one trailing slash dropped, so "/a/b/" is
-     * compared as "/a/b" while "/" stays as is. The path then matches an exact entry, a prefix, or
-     * a pattern covering the whole path.
+     * Hosts are checked first, then the path. Exact entries are looked up with one trailing slash
+     * dropped from the path, so "/a/b/" is compared as "/a/b" while "/" stays as is. Prefixes are
+     * tested against the path as sent, and a pattern must cover the whole path, either as sent or
+     * with that slash dropped.
      */
     protected boolean matchesUrl(Request2 r) {
         // An empty host group matches every host
@@ -155,17 +168,15 @@
             return false;
         }
 
-        int len = path.length();
-        if(len > 1 && path.substring(len-1).equals("/")) {
-            path = path.substring(0, len-1);
-        }
-
-        if(!isNullOrEmpty(equalGroup) && equalGroup.contains(path)) {
+        String trimmed = dropTrailingSlash(path);
+
+        if(!isNullOrEmpty(equalGroup) && equalGroup.contains(trimmed)) {
             return true;
         }
 
         if(!isNullOrEmpty(prefixGroup)) {
             for(String prefix : prefixGroup) {
+                // The path as sent, so that "/a/b/" still starts with the prefix "/a/b/"
                 if(path.startsWith(prefix)) {
                     return true;
                 }
@@ -174,7 +185,9 @@
 
         if(!isNullOrEmpty(patternGroup)) {
             for(Pattern pattern : patternGroup) {
-                if(pattern != null && pattern.matcher(path).matches()) {
+                // Trimmed, "/a/b/" is covered by "/a/b"; as sent, by "/a/b/"
+                if(pattern != null && (pattern.matcher(trimmed).matches()
+                        || pattern.matcher(path).matches())) {
                     return true;
                 }
             }
@@ -208,11 +221,19 @@
 
     /**
      * Missing keys leave a group empty; when the exact, prefix and pattern groups are all empty,
-     * matchesUrl never matches.
+     * matchesUrl never matches. An exact entry ending in a slash is also held without it.
      */
     protected void parseGroups(JSONObject json) {
         parseStrings(json.optJSONArray("host_group"), hostGroup);
-        parseStrings(json.optJSONArray("equal_group"), equalGroup);
+
+        Set<String> equalPaths = new HashSet<String>();
+        parseStrings(json.optJSONArray("equal_group"), equalPaths);
+        for(String path : equalPaths) {
+            // The entry as written stays: a request for "/a/b//" is looked up as "/a/b/"
+            equalGroup.add(path);
+            equalGroup.add(dropTrailingSlash(path));
+        }
+
         parseStrings(json.optJSONArray("prefix_group"), prefixGroup);
         parsePatterns(json.optJSONArray("pattern_group"), patternGroup);
     }
